The engine base class decides separately, in its app id lookup and its top render lookup, whether its node is an app, casting inline each time. That question should be settled in one place so the two answers cannot drift apart. Results must stay the same.

Both `getAppId` and `getTopRender` start from the same question: is `mNode` an `App`, and if so, what does that app say? Each spells out its own `instanceof` test, its own cast and its own null fallback. In `getTopRender` the test is folded into the expression that fetches the active page, so a null `page` means either that the node is no app or that the app has no page on top. The next line treats both alike, which is correct, but a reader has to untangle it.

I want one private method that returns the node as an `App`, or null when it is something else. Both lookups then work with a typed value and an ordinary null check. Keeping an extra `App` field beside the node would also remove the casts, but it would be a second reference to the same object for the sake of a cheap type test. Changing what `getNode` returns is out of the question, since it hands out a `Node` and callers may rely on that. The helper stays private and gets a name that is unlikely to be confused with anything in a subclass; the existing engine subclass uses `getAppId` and `getTopRender`, and their signatures do not move.

Take a node that is an `App` with id "2021001" and no active page. Today `getAppId` gives "2021001" and `getTopRender` gives null; with the helper the first still reads the id from the app, and the second passes the app check, finds a null page and returns null. For a node that is not an `App`, or a null node, both methods give null before and after, because `instanceof` is false in either case. With an active page, its `getRender()` result is returned as before.

The comment on `getAppId` says nothing about the null result, so I state it there while the fallback is being made explicit. A test should pin three cases: a node that is not an app, an app without an active page, and an app whose active page has a render.

@@ -37,6 +37,11 @@
 
     public Node getNode() {
         return mNode;
+    }
+
+    /** The node as an app, or null when the engine serves some other kind of node. */
+    private App nodeAsApp() {
+        return mNode instanceof App ? (App) mNode : null;
     }
 
     @Override
@@ -91,14 +96,19 @@
         return null;
     }
 
-    /** The id of the app the engine serves. */
+    /** The id of the app the engine serves, or null when its node is not an app. */
     public String getAppId() {
-        return mNode instanceof App ? ((App) mNode).getAppId() : null;
+        App app = nodeAsApp();
+        return app != null ? app.getAppId() : null;
     }
 
     /** The render of the app's page on top, or null when there is none. */
     public Render getTopRender() {
-        Page page = mNode instanceof App ? ((App) mNode).getActivePage() : null;
+        App app = nodeAsApp();
+        if (app == null) {
+            return null;
+        }
+        Page page = app.getActivePage();
         return page != null ? page.getRender() : null;
     }
 }
